When a Content Manager repository is set to use item names instead of part file names, the CheckFileInfo response gives a BaseFileName that often has no extension, such as a plain title or the fixed name cmDocument. Nothing else in the response states the file type, so the WOPI client cannot tell which editor to open. P8 documents whose content file name has no extension have the same gap. Please report the type in the standard FileExtension property whenever one of the document's names reveals it, and leave the property out otherwise. Existing values, including BaseFileName, must stay as they are.

CheckFileInfo is where the WOPI client learns what kind of file it is about to open. In both branches the only thing that carries this is the BaseFileName key, so the client has to take the type from whatever follows the last dot of that name. That works while the name is a real file name and stops working as soon as it is a title.

The Content Manager branch can produce exactly such a title. When isUsePartFileName returns false, the part's file name is dropped in favour of the item name, which is cleaned and trimmed, and a null or empty item name becomes the literal cmDocument. An item name is a business label, so it often has no extension, and cmDocument never has one. The part name, which probably does have one, is known at that moment but is overwritten and never reaches the response.

The P8 branch has a milder form of the same gap. It always reports documentContent.getFileName(), and if that name has no extension the client gets no type, even when the document's own name ends in something useful. I want both branches to behave alike here, because the client on the other end is the same.

WOPI already has a property for this. FileExtension is an optional string that starts with a dot, and a client that receives it uses it instead of parsing BaseFileName. That makes it a good fit, since the type can be stated without touching the name the repository administrator chose to show.

The obvious alternative is to append the part's extension to BaseFileName. I prefer not to, because that name is what the user sees, and the repository setting exists precisely to choose it. A changed name could also come back through a rename and end up stored on the item, although how rename treats the name still has to be checked. Leaving BaseFileName alone avoids the question altogether.

The order in which names are consulted matters more than it first appears. Taking the part name first looks natural, but consider an item called Budget.xlsx whose part is upload.tmp. Today BaseFileName is Budget.xlsx and the client can work out the type, whereas a part-first rule could announce .tmp and break a document that opens now. So the reported BaseFileName is consulted first, then the part name, then the raw item name. Whenever the reported name already ends in a recognized type, FileExtension simply repeats it.

The second question is what counts as an extension. Titles contain dots for other reasons, so taking everything after the last dot is too generous. For an item named Supplier agreement v1.2 that rule yields .2, which is worse than useless because it hides the good answer in the part name. I therefore accept a suffix only if it belongs to a fixed set of word processing, spreadsheet, presentation and drawing types, plus pdf. A limit on length or characters would stop some of these cases but would still let v1.draft through as .draft.

A fixed set has a cost, since it can lag behind what the client supports. The consequence is small: if no name ends in a listed type, the key is left out and the client falls back to parsing BaseFileName as it does now. The one awkward case is a reported name with an unlisted but supported type next to another name with a listed one, where the listed one wins. I consider that rare, but the list is worth comparing with the deployed client's supported types.

Take an item named Supplier agreement with a part named agreement.docx, in a repository that prefers item names. Under the present lines BaseFileName is Supplier agreement, assuming the name cleaning leaves it alone, and there is no hint of the type. Under the new lines BaseFileName is the same and FileExtension is .docx, because the first name has no dot and the second ends in a listed type. If the item name is empty, BaseFileName is still cmDocument and FileExtension is again .docx.

On the P8 side, suppose the content file name is content and the document is named Forecast.XLSX. Today the response carries content and nothing more about the type. Afterwards it also carries .XLSX. The comparison is done in lower case with a fixed locale, so a Turkish default locale cannot spoil a suffix containing a capital I, but the value sent keeps the spelling found in the name. That keeps it consistent with what the client would parse from BaseFileName itself.

Names can be missing, and the lookup has to tolerate that, because the existing code already allows for a null item name. A null entry is skipped and the next name is tried. Each name is also trimmed before the last dot is searched for, since the raw item name and the document name reach the lookup without trimming, and a trailing space would otherwise make a perfectly good docx unrecognizable. A name ending in a dot gives an empty suffix, which is not in the set and so is passed over.

For structure, I keep the part name in its own variable just before the point where fileName may be replaced, and both branches call one small helper right after they set BaseFileName. Sharing the helper keeps the rule in one place, and passing the names in order lets each branch state its own preference. The set is an unmodifiable constant, so sharing it between requests is safe. The overview comment at the top lists what each branch fills in, so it needs to mention the extension too.

Nothing about how the class is used changes. The ordinary handler and the proxy handler both construct it with no arguments, and that still compiles and means the same. The only difference on the wire is one optional key, present only when a type is recognized; the Size and Version keys beside it are set from the same values as before.

A test should pin down the precedence rather than just the happy path. I would cover an item title with no dot and a docx part, the v1.2 title with the same part, the Budget.xlsx item over an upload.tmp part, and the cmDocument fallback. On the P8 side, a content name without an extension beside a document name with one is enough, together with a null content name. One more case should have no listed suffix anywhere and assert that FileExtension is absent rather than empty, and every case should assert that BaseFileName is what it was.

@@ -3,7 +3,8 @@
  * permissions and host capabilities, then writing it as the response body. executeAction picks a
  * branch by repository type: P8Specific for "p8" and CMSpecific for every other type. Each branch
  * fills in the name, size, version, owner, user identity and permission flags, plus a SHA-256 hash
- * when the content stream is available. executeAction then adds edit and view URLs built from the
+ * when the content stream is available and a file extension when one of the document's names ends
+ * in a recognized one. executeAction then adds edit and view URLs built from the
  * request URL, along with fixed capability flags. A failure becomes an HTTP status plus an
  * X-WOPI-ServerError header, and the writer is flushed however the call ends.
  */
@@ -38,6 +39,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +59,22 @@
 public class OfficeOnlineCheckFileInfo extends OfficeOnlineAction {
 	
 	/**
+	 * File types that may be reported as FileExtension, in lower case and without the leading dot.
+	 * Names are checked against this set because titles contain dots for other reasons, as in
+	 * "Supplier agreement v1.2". A type missing here is not reported, and the WOPI client then
+	 * works it out from BaseFileName.
+	 */
+	private static final Set<String> OFFICE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			// word processing
+			"doc", "docm", "docx", "dot", "dotm", "dotx", "odt", "rtf", "pdf",
+			// spreadsheets
+			"csv", "ods", "xls", "xlsb", "xlsm", "xlsx",
+			// presentations
+			"odp", "pot", "potm", "potx", "pps", "ppsm", "ppsx", "ppt", "pptm", "pptx",
+			// drawings
+			"vsd", "vsdx")));
+	
+	/**
 	 * Loads the CM item by document id and reads its base content part for the name, size and
 	 * hash. It maps the item's privileges to the write and rename flags, and relies on the
 	 * inherited fileId and resources fields already describing this request.
@@ -88,6 +110,10 @@
             if (repositoryConfig != null) {
 				usePartFileName = repositoryConfig.isUsePartFileName();
 			}
+            // The part name is kept even when the item name replaces it below, because it may be
+            // the only name that shows the file type.
+            String partFileName = fileName;
+
             // When the part name is not wanted, the item name is cleaned by getValidFileName and
             // trimmed. A null or empty item name falls back to the fixed name cmDocument.
             if (!usePartFileName) {
@@ -110,6 +136,8 @@
 			String userName = ds.getUserName();			
 			jsonResponse.put("OwnerId", item.getCreateUserid());
 			jsonResponse.put("BaseFileName", fileName);
+			// The reported name comes first, so a type it already shows is never overridden.
+			putFileExtension(jsonResponse, fileName, partFileName, item.getName());
 			jsonResponse.put("Size", partSize);
 			jsonResponse.put("Version", versionNumber);
 			
@@ -167,6 +195,8 @@
 		jsonResponse.put("UserCanPresent", true);
 		jsonResponse.put("UserCanAttend", true);
         jsonResponse.put("BaseFileName", documentContent.getFileName());
+		// The document name is only consulted when the content file name shows no known type.
+		putFileExtension(jsonResponse, documentContent.getFileName(), document.get_Name());
 
 		jsonResponse.put("OwnerId", document.get_Owner());
 
@@ -210,6 +240,43 @@
 	     }
 
 		return jsonResponse;
+	}
+
+	/**
+	 * Sets FileExtension from the first of the given names that ends in a recognized type. The key
+	 * is left out when none does, and the WOPI client then parses BaseFileName instead.
+	 */
+	private void putFileExtension(JSONResponse jsonResponse, String... names) {
+		String extension = findOfficeExtension(names);
+		if (extension != null) {
+			jsonResponse.put("FileExtension", extension);
+		}
+	}
+
+	/**
+	 * Returns the extension of the first name that ends in one of OFFICE_EXTENSIONS, or null when
+	 * there is no such name. The result includes the leading dot, as WOPI requires, and keeps the
+	 * upper or lower case used in the name. Null names are skipped.
+	 */
+	private String findOfficeExtension(String... names) {
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			
+			// Item and document names are free text, so a trailing space must not hide the type.
+			String trimmedName = name.trim();
+			int dotIndex = trimmedName.lastIndexOf('.');
+			if (dotIndex < 0) {
+				continue;
+			}
+			
+			String suffix = trimmedName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+			if (OFFICE_EXTENSIONS.contains(suffix)) {
+				return trimmedName.substring(dotIndex);
+			}
+		}
+		return null;
 	}
 
 	/**
